The indexOps handling in StarActor's update spells out the same work twice. Modes 0 and 1 each repeat, for every kind, the shape lookup, the channelValues lookup and the rule for pending versus live indices. The two modes differ only in how the index is chosen. Fold this so the kind handling exists once, with identical results and identical use of the random source.

Inside the indexOps loop, a row with row[2] of 0 and a row with row[2] of 1 run two near-identical ladders over row[0]. For kind 0 both fetch shapes[(int) row[1]], look the index up in channelValues[0], and write either altPositionIndex or positionIndex depending on altPositionFlag and mirrored. Kind 1 does the same with channelValues[1] and the normal fields. Kinds 2 and 3 pass the index to setTexCoordIndex or setColorIndex. The only difference between the ladders is the index expression: row[4] + random.nextInt((int) row[3]) in mode 0 and (int) row[3] in mode 1. On top of that, every operand is reached through the long parts[stride].frames[parts[stride].flags].indexOps[offset] chain. A fix to the alt-index rule would have to be made in four spots.

I want one private method that takes the row and an already computed index and does the per-kind work. Each mode branch then only computes its index and hands it over. The loop body gets a local row reference so the chain is written once. One alternative is to compute the index before dispatching on mode and use a single branch. That would call nextInt for rows that do nothing today, so I keep the index computation in each mode branch.

The delicate part is when the random draw happens. Today mode 0 calls nextInt only when the row's kind matches 0, 1, 2 or 3, because each call sits inside its kind test. A kind-4 or unknown-kind row with mode 0 makes no call. That matters for the sequence of later draws, and nextInt(0) would throw. So both call sites check the kind first with a small static test for exactly 0f, 1f, 2f or 3f. Fractional kinds such as 0.5 still match nothing, as they do now. Inside the helper the kinds are exclusive, so an else-if chain gives the same effect as the present independent ifs. The kind-4 visibility branch follows as an else-if and is not touched. The only ordering change is that the index is evaluated before the shapes lookup. That matters only when the row already throws.

Take row {0, 2, 1, 5, x}. Now and afterwards, it takes channelValues[0][5] of shapes[2], truncates it, and stores it in altPositionIndex if that shape has altPositionFlag set and is not mirrored, otherwise in positionIndex, with no random draw. Take row {4, 0, 0, 0, 0}. Now it enters the mode-0 branch, matches no kind and changes nothing. Afterwards the kind test fails before nextInt(0) is reached, so it still changes nothing and throws nothing.

A test should fix a seeded random and run a frame with a mixed list, such as a mode-0 tex-coord row, a mode-0 kind-4 row and a mode-0 color row. It should assert that the two picked indices match the seeded sequence drawn exactly twice. A mode-1 position row on a shape with altPositionFlag set should be checked with mirrored both true and false. The existing motion test calls update with times from 1000 to 1150 and should pass unchanged. The comments that explained the lookup move into the helper's documentation.

@@ -99,6 +99,31 @@
             }
     }
 
+    /**
+     * Applies one indexOps row whose kind is 0 to 3 to shapes[row[1]], with the index already
+     * chosen by its mode. Position and normal kinds look the index up in channelValues[0] or
+     * channelValues[1] and store the truncated value in the pending alt index when the shape's alt
+     * flag is set and it is not mirrored, otherwise in the live index. Texture-coordinate and
+     * color kinds take the index directly, with no channelValues lookup.
+     */
+    private void applyIndexOp(float[] row, int index) {
+        MeshBuffer shape = shapes[(int) row[1]];
+        if (row[0] == 0f) {
+            // A deferred, unlocked shape takes the new index as pending
+            if (shape.altPositionFlag && !shape.mirrored) shape.altPositionIndex = (int) shape.channelValues[0][index];
+            else shape.positionIndex = (int) shape.channelValues[0][index];
+        } else if (row[0] == 1f) {
+            if (shape.altNormalFlag && !shape.mirrored) shape.altNormalIndex = (int) shape.channelValues[1][index];
+            else shape.normalIndex = (int) shape.channelValues[1][index];
+        } else if (row[0] == 2f) shape.setTexCoordIndex(index);
+        else if (row[0] == 3f) shape.setColorIndex(index);
+    }
+
+    /** True for the indexOps kinds that pick an index: 0 position, 1 normal, 2 tex coord, 3 color. */
+    private static boolean isIndexKind(float kind) {
+        return kind == 0f || kind == 1f || kind == 2f || kind == 3f;
+    }
+
     @Override
     public final void update(long now) {
         // An inactive or disabled actor neither drifts nor runs its scripts.
@@ -124,64 +149,23 @@
                             if (parts[stride].frames[parts[stride].flags].paramDone)
 
                                 for (offset = 0; offset < parts[stride].frames[parts[stride].flags].indexOps.length; offset++) {
+                                    float[] row = parts[stride].frames[parts[stride].flags].indexOps[offset];
                                     // Mode 0 picks at random: index = row[4] + nextInt(row[3]),
                                     // which lies in [row[4], row[4] + row[3] − 1]. row[3] must be
                                     // at least 1, or nextInt throws IllegalArgumentException. For
                                     // example, row {2, 1, 0, 4, 10} calls
-                                    // shapes[1].setTexCoordIndex with a value from 10 to 13.
-                                    if (parts[stride].frames[parts[stride].flags].indexOps[offset][2] == 0f) {
-                                        if (parts[stride].frames[parts[stride].flags].indexOps[offset][0] == 0f) {
-                                            // For positions, the random index selects an entry of
-                                            // channelValues[0], and that entry's value, truncated,
-                                            // becomes the shape's position index.
-                                            MeshBuffer shape = shapes[(int) parts[stride].frames[parts[stride].flags].indexOps[offset][1]];
-                                            int index = (int) parts[stride].frames[parts[stride].flags].indexOps[offset][4] + random.nextInt((int) parts[stride].frames[parts[stride].flags].indexOps[offset][3]);
-                                            // A deferred, unlocked shape takes the new index as pending
-                                            if (shape.altPositionFlag && !shape.mirrored) shape.altPositionIndex = (int) shape.channelValues[0][index];
-                                            else shape.positionIndex = (int) shape.channelValues[0][index];
-
-                                        } if (parts[stride].frames[parts[stride].flags].indexOps[offset][0] == 1f) {
-                                            MeshBuffer shape = shapes[(int) parts[stride].frames[parts[stride].flags].indexOps[offset][1]];
-                                            int index = (int) parts[stride].frames[parts[stride].flags].indexOps[offset][4] + random.nextInt((int) parts[stride].frames[parts[stride].flags].indexOps[offset][3]);
-                                            // Same rule as for positions, using channelValues[1]:
-                                            // with altNormalFlag set and the shape not mirrored,
-                                            // the value goes to the pending alt index, otherwise
-                                            // to the live normal index.
-                                            if (shape.altNormalFlag && !shape.mirrored) shape.altNormalIndex = (int) shape.channelValues[1][index];
-                                            else shape.normalIndex = (int) shape.channelValues[1][index];
-
-                                        } if (parts[stride].frames[parts[stride].flags].indexOps[offset][0] == 2f) {
-                                            // Texture-coordinate and color targets take the
-                                            // computed index directly, with no channelValues
-                                            // lookup.
-                                            shapes[(int) parts[stride].frames[parts[stride].flags].indexOps[offset][1]].setTexCoordIndex((int) parts[stride].frames[parts[stride].flags].indexOps[offset][4] + random.nextInt((int) parts[stride].frames[parts[stride].flags].indexOps[offset][3]));
-
-                                        } if (parts[stride].frames[parts[stride].flags].indexOps[offset][0] == 3f)
-                                            shapes[(int) parts[stride].frames[parts[stride].flags].indexOps[offset][1]].setColorIndex((int) parts[stride].frames[parts[stride].flags].indexOps[offset][4] + random.nextInt((int) parts[stride].frames[parts[stride].flags].indexOps[offset][3]));
-
-                                    } else if (parts[stride].frames[parts[stride].flags].indexOps[offset][2] == 1f) {
+                                    // shapes[1].setTexCoordIndex with a value from 10 to 13. The
+                                    // draw is made only for kinds 0 to 3, once per row.
+                                    if (row[2] == 0f) {
+                                        if (isIndexKind(row[0]))
+                                            applyIndexOp(row, (int) row[4] + random.nextInt((int) row[3]));
+
+                                    } else if (row[2] == 1f) {
                                         // Mode 1 uses row[3] as a fixed index and ignores row[4].
                                         // For example, row {0, 2, 1, 5, x} sets shapes[2]'s
                                         // position index from channelValues[0][5].
-                                        if (parts[stride].frames[parts[stride].flags].indexOps[offset][0] == 0f) {
-                                            MeshBuffer shape = shapes[(int) parts[stride].frames[parts[stride].flags].indexOps[offset][1]];
-                                            int index = (int) parts[stride].frames[parts[stride].flags].indexOps[offset][3];
-                                            if (shape.altPositionFlag && !shape.mirrored) shape.altPositionIndex = (int) shape.channelValues[0][index];
-                                            else shape.positionIndex = (int) shape.channelValues[0][index];
-                                        }
-
-                                        if (parts[stride].frames[parts[stride].flags].indexOps[offset][0] == 1f) {
-                                            MeshBuffer shape = shapes[(int) parts[stride].frames[parts[stride].flags].indexOps[offset][1]];
-                                            int index = (int) parts[stride].frames[parts[stride].flags].indexOps[offset][3];
-                                            if (shape.altNormalFlag && !shape.mirrored) shape.altNormalIndex = (int) shape.channelValues[1][index];
-                                            else shape.normalIndex = (int) shape.channelValues[1][index];
-                                        }
-
-                                        if (parts[stride].frames[parts[stride].flags].indexOps[offset][0] == 2f)
-                                            shapes[(int) parts[stride].frames[parts[stride].flags].indexOps[offset][1]].setTexCoordIndex((int) parts[stride].frames[parts[stride].flags].indexOps[offset][3]);
-
-                                        if (parts[stride].frames[parts[stride].flags].indexOps[offset][0] == 3f)
-                                            shapes[(int) parts[stride].frames[parts[stride].flags].indexOps[offset][1]].setColorIndex((int) parts[stride].frames[parts[stride].flags].indexOps[offset][3]);
+                                        if (isIndexKind(row[0]))
+                                            applyIndexOp(row, (int) row[3]);
 
                                     } else if (parts[stride].frames[parts[stride].flags].indexOps[offset][0] == 4f) {
                                         // Reached only when row[2] is neither 0 nor 1, so for kind
